Tapping the dimmed area around a bottom menu always slides the menu away. Some menus should only close through their own cancel or close buttons, or when the owning screen decides, for example while the user must make a choice first. Today an owner cannot turn off the mask tap. Please add an option to keep the menu open when the mask is tapped. Taps on the mask must still not reach anything beneath the popup. The default must stay as it is, so existing menus keep closing on a mask tap.

The popup fills the whole window. The mask view, coloured from the skin resources, covers everything, and the menu view rests on the bottom edge. In initViews the popup registers itself as the mask's click listener. In onClick, any click whose id is R.id.mask goes straight to hideMenu(true). That starts the 160 ms animation, which fades the mask to alpha 0 and slides the panel down by its own height. Cancel and close clicks have an escape hatch: when closeListener is set, they are handed to the owner instead of hiding the menu. The mask branch has nothing like that. It always hides. So there is no way to build a menu that insists on an explicit choice.

What I want is a per-popup boolean, on by default, that decides whether a mask tap hides the menu. I will keep it in a private field next to closeListener and expose it through a setter and a getter. Because the default is true, every current subclass and caller keeps today's behaviour without any change. The catalog, speed and tone menus and the bookmark view only call showMenu, hideMenu, dismiss and createMenuView, read menuView, and construct subclasses. None of those signatures change.

The code itself suggests two other ways. One is to route mask clicks through closeListener the same way as cancel and close. But that silently changes behaviour for any owner that already sets closeListener and expects the mask to keep hiding the menu by itself. It also mixes two decisions: who handles a close, and whether the mask counts as a close at all. The other is to drop the mask's click listener when the option is off. That would be worse. Once setOnClickListener is gone the mask is no longer clickable, so a tap would fall through to the root layout and is no longer clearly consumed. Keeping the listener and simply not calling hideMenu in the mask branch makes sure the tap is consumed and nothing happens. I will leave a comment at the setOnClickListener line saying the listener is kept on purpose.

Initialization order matters here, because initViews runs inside the base constructor. The field initializer of the base class runs after the call to super(...) but before the constructor body. So the field already holds true when initViews, and through it the subclass's createMenuView, runs. A subclass may even call the setter from createMenuView and the value will stick. Field initializers in the subclass run later, but they cannot touch this private field.

The setter only stores the value. onClick reads the field at click time, so changing the option while the menu is showing takes effect from the next tap on. There is nothing to re-apply to the views.

The option covers only the mask tap. Cancel and close clicks still go to closeListener or to hideMenu(true). hideMenu(false) still closes at once. dismiss() still animates through hideMenu(true). The back key probably reaches dismiss() through the PopupWindow base class, so it will still close the menu. That is intended, because the task only concerns the mask. I will say so in the field's comment rather than promise more than the code does. The header comment of the class gets one sentence about the option, so it stays accurate.

Two examples. With the default, a tap on the mask while the menu is showing calls hideMenu(true). isShowing() is true, so the hide animation starts, and MenuHideListener closes the window when it ends. That is the same as today. After setMaskCancelable(false), the same tap reaches onClick with id R.id.mask, the check fails, and nothing is called. The mask stays at alpha 1, the panel stays at translationY 0, and isShowing() stays true. A later tap on the cancel view still hides the menu with the 160 ms animation.

A test should pin down three things. First, with a fresh popup, isMaskCancelable() returns true and a simulated mask click hides the menu. Second, after setMaskCancelable(false), a mask click leaves the popup showing and starts no animation. Third, in that same state, a click on R.id.cancel with no closeListener still hides the menu. A last case should flip the option back to true while the menu is open and check that the next mask tap hides it.

@@ -5,7 +5,8 @@
  * showMenu shows the window and starts the show animation, either at once or, through
  * MenuLayoutListener, after the content is first laid out. MenuShowRunnable then starts the
  * animator on a later frame. dismiss goes through hideMenu, and when the animated hide ends,
- * MenuHideListener closes the window through dismissImmediately.
+ * MenuHideListener closes the window through dismissImmediately. A tap on the mask hides the
+ * menu unless the owner turns that off with setMaskCancelable(false).
  */
 package novel.menu.popup;
 
@@ -39,6 +40,12 @@
      * must hide it itself.
      */
     public View.OnClickListener closeListener;
+    /**
+     * Whether a tap on the mask hides the menu. Defaults to true. When false, mask taps are
+     * consumed without effect, and the menu closes only through its cancel or close views,
+     * hideMenu or dismiss.
+     */
+    private boolean maskCancelable = true;
     public FrameLayout rootLayout;
     public View anchorView;
     public View maskView;
@@ -70,6 +77,18 @@
         // Because this runs inside the constructor, a subclass's createMenuView executes before
         // that subclass's field initializers and constructor body.
         initViews();
+    }
+
+    /**
+     * Sets whether tapping the mask hides the menu. It may be called before or while the menu is
+     * shown; the next mask tap uses the new value.
+     */
+    public void setMaskCancelable(boolean cancelable) {
+        this.maskCancelable = cancelable;
+    }
+
+    public boolean isMaskCancelable() {
+        return maskCancelable;
     }
 
     /**
@@ -183,6 +202,8 @@
                 Gravity.BOTTOM
         );
         rootLayout.addView(menuView, params);
+        // The listener stays even when the mask is not cancelable, so mask taps are still consumed
+        // and never reach views below the popup.
         maskView.setOnClickListener(this);
         menuView.setCancelClickListener(this);
         // Measuring gives the root and its children sizes before the window is first laid out.
@@ -202,7 +223,10 @@
                 hideMenu(true);
             }
         } else if (v.getId() == R.id.mask) {
-            hideMenu(true);
+            // With the mask not cancelable, the tap is consumed here and the menu stays open.
+            if (maskCancelable) {
+                hideMenu(true);
+            }
         }
     }
 
